The character screen shows exactly one character, chosen by the key it was opened with. Its menu only stops or restores the automatic rotation. To see another character, the user has to leave the screen and pick again from outside. We want a menu entry that switches in place to the next registered character and wraps around after the last one.

The switch should survive the fragment being stopped and started again, so it does not jump back to the character it was opened with. Characters should come in the order they are registered.

Today the fragment learns which character to show only from `ARG_CHARACTER_KEY` in its arguments. `onStart` reads that key and passes it to `loadAndDisplayModel`. That method looks up the `ModelAndAmbient` in the `ModelManager` singleton. It either starts a `ModelAndAmbientLoaderTask` with the renderer or hands an already loaded entry straight to `renderer.setModelAndAmbient`. The options menu is inflated from `R.menu.menu_fragment_personaggi`, and `onOptionsItemSelected` knows only `stopRotation` and `restoreRotation`. Nothing in the fragment can move to a different character. The detail activity builds the fragment with one key from its intent, so the only way to change character is to leave the screen.

A second gap makes a switch harder than it looks. The list of character keys exists only as a local array inside `ModelAndAmbientInitializer.run()`. The fragment has no way to know which keys exist or in what order. Any "next" logic needs that order. Copying the six strings into the fragment would let the two lists drift apart. So I lift the array into a private static field of the initializer and let `run()` use that field for its parallel keys array. The comment that keys and `ambientArray` are parallel stays true. A public static getter returns a clone, so callers cannot reorder or overwrite the registration keys.

The menu entry is added in code with `menu.add`, after the inflated items. That keeps the rotation entries where they are and avoids needing a new menu resource. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` beside the `R.id` cases, and it is far below the generated resource ids. Those ids are large, so the two should not collide. The new case calls a helper and breaks, so the method still returns true for handled items. The `default` branch still returns false for anything else.

The helper finds the current key in the arguments and locates it in the key order. It picks the following index modulo the array length. If the current key is absent or not in the list, the index stays 0. The helper then writes the new key back into the arguments bundle and calls `loadAndDisplayModel`.

Writing the key back matters because `onStart` reloads from the arguments on every start. Without it, rotating the device or coming back from another app would show the original character again. I chose the arguments bundle over a plain field because the fragment already uses it as its source of truth. The detail activity probably replaces the bundle with its own through `setArguments`, and mutating whichever bundle is current covers both paths.

If the arguments are ever null, the helper cannot persist the choice. It then always shows the first key. That is a degraded but harmless result: the constructor always sets a bundle, so this should not occur in practice.

`loadAndDisplayModel` dereferences the result of `getModelAmbient` without a check. It therefore relies on the initializer having registered every key. The application object probably runs the initializer at startup already. Still, the helper calls `run()` when `isAlreadyLoaded()` is false. That is cheap, because `run()` itself does nothing once the flag is set, and it guarantees that every key the helper can produce is registered. A key that was already present only prints a `DuplicateKeyException` inside `run()`, so running it again cannot break anything.

Two examples. The fragment is opened with "samourai", which is index 5 of six keys. Today the menu offers no way off it. With the new item, next becomes (5 + 1) % 6 = 0, the arguments now hold "spongebob", and that entry is loaded or displayed. Opened with "drfreak" at index 2, one press gives "blade" and a second press "hobogoblin". A bundle without any character key, like the bare one the constructor makes, gives index 0, so the first press shows "spongebob".

Each switch goes through `renderer.setModelAndAmbient`, directly or via the loader task. That probably reapplies the new entry's own rotations, background and light-camera distance. Whether a stopped automatic rotation stays stopped across a switch depends on the renderer, and I leave that behaviour alone.

A test in the style of the existing one, which opens the fragment for "samourai" and inspects the private `renderer` field, should pin down three things. First, selecting the new item moves the argument key from "samourai" to "spongebob", wrapping around. Second, a press from "drfreak" yields "blade". Third, `getCharacterKeys()` lists the six keys in registration order and returns a fresh copy each time, so modifying the returned array does not change a later call.

@@ -39,6 +39,12 @@
     public static final String ARG_CHARACTER_KEY = "ARG_CHARACTER_KEY";
 
     /**
+     * Id of the menu item that switches to the next registered character. The item is added in
+     * code, so its id is kept well below the generated resource ids.
+     */
+    private static final int MENU_NEXT_CHARACTER = Menu.FIRST + 100;
+
+    /**
      * One renderer per fragment, shared by the surface view (as Renderer and touch listener) and
      * by the menu handler.
      */
@@ -107,6 +113,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_personaggi, menu);
+        // Added after the inflated items, so the rotation entries keep their place.
+        menu.add(Menu.NONE, MENU_NEXT_CHARACTER, Menu.NONE, "Next character");
         Log.d(TAG, "onCreatedOptionsMenu()");
     }
 
@@ -121,6 +129,9 @@
                 break;
             case R.id.restoreRotation:
                 renderer.restoreRotation();
+                break;
+            case MENU_NEXT_CHARACTER:
+                showNextCharacter();
                 break;
             default:
                 return false;
@@ -154,6 +165,33 @@
     }
 
     /**
+     * Replaces the displayed character with the one registered after it, wrapping around after
+     * the last. The new key is written back into the arguments so that the next onStart shows
+     * the same character instead of the one the fragment was opened with.
+     */
+    private void showNextCharacter() {
+        // Every key produced below must be registered before loadAndDisplayModel looks it up.
+        if (!ModelAndAmbientInitializer.isAlreadyLoaded()) {
+            new ModelAndAmbientInitializer().run();
+        }
+        String[] keys = ModelAndAmbientInitializer.getCharacterKeys();
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CHARACTER_KEY) : null;
+        // A missing or unknown key starts the cycle from the first character.
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(current)) {
+                next = (i + 1) % keys.length;
+                break;
+            }
+        }
+        if (args != null) {
+            args.putString(ARG_CHARACTER_KEY, keys[next]);
+        }
+        loadAndDisplayModel(keys[next]);
+    }
+
+    /**
      * A simple class (Runnable) that holds the Model used in Character Fragment
      */
     public static class ModelAndAmbientInitializer implements Runnable {
@@ -163,6 +201,20 @@
         private static boolean isAlreadyLoaded = false;
 
         /**
+         * Keys under which the characters are registered, in registration order.
+         */
+        private static final String[] CHARACTER_KEYS = {"spongebob", "ninja", "drfreak",
+                "blade", "hobogoblin", "samourai"};
+
+        /**
+         * Returns a copy of the character keys, in the order they are registered and cycled
+         * through by the fragment's menu.
+         */
+        public static String[] getCharacterKeys() {
+            return CHARACTER_KEYS.clone();
+        }
+
+        /**
          * The flag is static, so it covers the whole process, not one fragment instance.
          */
         public static boolean isAlreadyLoaded() {
@@ -179,8 +231,7 @@
                 // Keys and ambientArray are parallel: key i is registered for entry i. The lookup
                 // key differs from the display name given to each constructor, for example
                 // "drfreak" and "Dottor Freak".
-                String[] keys = {"spongebob", "ninja", "drfreak", "blade",
-                        "hobogoblin", "samourai"};
+                String[] keys = CHARACTER_KEYS;
                 ModelAndAmbient[] ambientArray = new ModelAndAmbient[keys.length];
 
                 {
